Repeated lookups of the hash file and the delete-info file are slow because the hash archive is unzipped again on every call. That rewrites the whole extraction directory each time, even though it already sits next to the archive and the archive has not changed. The add-info lookup has the same cost whenever its shortcut misses, and it also re-reads the scan configuration once for every extracted file it inspects. The archive should be extracted again only when it is newer than the extraction. The file each method returns, and every exception it throws, should stay the same.

All three archive accessors follow the same pattern. They build a path under the jar directory and hand it to ZipUtil.unzip(filePath). Then they list the top-level entries of the returned directory and pick one by name. With the one-argument form, hutool extracts next to the archive, into a directory named after the archive without its extension. Every call therefore writes every entry of the archive to disk again, although the only goal is to find one file. getHashFile and getDeletInfoFile always pay this cost. getAddInfoFile pays it whenever its early check for "<prefix><version>.txt" under the split("\\.zip")[0] directory finds nothing.

The extraction is the obvious hot spot. Everything else these methods do is cheap by comparison: a directory listing, a string split per entry and an equals. So the work to save is the unzip itself, and a second unzip is only needed when the archive content can differ from what is already on disk.

getAddInfoFile already hints at the idea with its early existence check, but that check is narrow. It works only for one exact file name and ignores whether the archive is newer. I don't want to copy that shortcut into the other two methods. getHashFile matches with file.getName().split(".txt")[0], and split takes a regular expression. A version such as "a1txt" would not find "a1txt.txt" that way, because ".txt" first matches "1txt", so the first piece is "a". A direct path lookup could therefore return a file the loop would not return. The same goes for the first-in-listing-order choice when several names match. I keep the listing and matching loops exactly as they are. The only thing I change is how the directory they iterate over is obtained.

That is a private helper, extractArchive(filePath). It computes the same sibling directory, new File(zipFile.getParentFile(), FileUtil.mainName(zipFile)), and returns it without unzipping when three conditions hold. The archive must be a regular file. The directory must exist and have at least one entry. The directory's lastModified must not be older than the archive's. In every other case it calls ZipUtil.unzip(zipFile, outDir), giving the directory explicitly so that extraction and reuse agree on the location. The explicit target is probably the same directory the one-argument form chose, since that form derives it from the parent and main name in the same way.

The timestamp needs care. A directory's modification time changes when entries are created or removed, not when existing files are overwritten. After a newer archive with the same entry names is extracted over an old directory, the directory could keep its old time. It would then stay older than the archive, and every later call would unzip again. To prevent that, the helper stamps the directory with System.currentTimeMillis() after a successful unzip. Once that is done, reuse depends only on whether the archive has been replaced since.

A missing archive must still fail the way it does today. Today ZipUtil.unzip throws when the file is absent. For a missing file, lastModified() returns 0, so a leftover directory would always look fresh. That is why the helper requires zipFile.isFile() before it reuses anything. Without the archive it goes on to the unzip call and throws as before, even if an old extraction directory is still there. An empty directory also never counts as a valid extraction. The callers would then loop over nothing and throw their "not found" RuntimeException for the wrong reason.

Here is an example. Take jar directory J, MD5File "hash.zip" and home version V. The first getHashFile call finds no J/hash, unzips, stamps J/hash and returns J/hash/V.txt. Today the second call unzips again. With the change, J/hash exists and is not empty, its time is at least that of hash.zip, so it is listed directly and the same J/hash/V.txt comes back. If hash.zip is later replaced by a newer copy, its time exceeds the stamp, and the next call extracts and stamps again. getDeletInfoFile uses the same directory, so after either method has extracted, the other reuses the result.

getAddInfoFile has a second, smaller cost. It calls ScanCfgInfoUtil.xmlToData().getPatchOherInfoName() once to build cfgpath and then again on every pass of its matching loop. xmlToData probably parses the scan configuration each time. In the fallback path, a directory with n entries whose match is last therefore costs n+1 configuration reads instead of one. I compute the prefix plus homeVersion once into a local and use it both for cfgpath and in the loop. The string is built exactly as before, including the "null" that appears if either part is null, so the comparison and the early check see the same values.

Some behaviour does change, and it should be stated. Today a file edited by hand inside the extraction directory is overwritten on the next call. Now it survives until the archive is newer than the directory. A half-finished extraction can also be reused. If unzip fails partway, the entries it did write have already made the directory newer than the archive, so the next call would read an incomplete directory. The existing shortcut in getAddInfoFile already has the same property. Handling it properly would need a marker or a temporary directory, which would add a new on-disk convention. I leave that out. The log lines in the callers remain as they are, and the helper adds one info message when it reuses a directory.

The comments must stay true. The class header currently says getHashFile and getDeletInfoFile unzip on every call. The Javadocs of getHashFile and getDeletInfoFile say they unzip. The Javadoc of getAddInfoFile says its fallback unzips. All of these now describe extraction with reuse, and the FileUtil import is added for mainName.

The callers are unaffected. HashCfgInfo still receives the same hash file from getHashFile, and DeleteFileService still receives the same delete-info file from getDeletInfoFile. Neither method changes signature, return value or exception text. getHomeVersion is not touched.

A test should set up a temporary jar path with a small archive and call getHashFile twice. It should assert that the same path comes back and that a marker file placed in the extraction directory between the calls is still there, which shows no second unzip happened. It should then touch the archive with a later modification time and check that the marker is gone after the next call. It should also delete the archive while keeping the directory and check that the call still throws. Finally, it should cover an empty extraction directory and check that extraction happens instead of a spurious "获取散列文件失败".

@@ -4,11 +4,12 @@
  * or otherwise from the first configured properties file that exists under the home path. It
  * normalizes the value through matchVersion against the versions listed in the scan configuration.
  * getHashFile and getAddInfoFile select archive files named after that version, while
- * getDeletInfoFile selects a fixed name. getHashFile and getDeletInfoFile unzip the archive on
- * every call.
+ * getDeletInfoFile selects a fixed name. All three extract the archive next to itself and reuse
+ * that extraction while it is not older than the archive, so repeated calls do not unzip again.
  */
 package galnovex.service;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ZipUtil;
 
 import java.io.BufferedReader;
@@ -35,8 +36,9 @@
     private static final Logger log = LoggerFactory.getLogger(NccVersionService.class);
 
     /**
-     * Unzips the archive named by MD5File and returns the file whose base name equals the home
-     * version. If no file matches, a RuntimeException is thrown.
+     * Extracts the archive named by MD5File, or reuses an extraction that is not older than it,
+     * and returns the file whose base name equals the home version. If no file matches, a
+     * RuntimeException is thrown.
      */
     public File getHashFile() throws Exception {
         log.info("开始获取散略文件的压缩包文件");
@@ -45,7 +47,7 @@
         String filePath = PathService.getJarPath() + File.separator + ScanCfgInfoUtil.xmlToData().getMD5File() ;
         log.info("开始解压散列压缩包："+filePath);
         String homeVersion = getHomeVersion();
-        unzip = ZipUtil.unzip(filePath);
+        unzip = extractArchive(filePath);
         File[] files = unzip.listFiles();
         for (File file : files) {
             // split takes a regular expression, so the dot matches any character. A name such as
@@ -64,9 +66,9 @@
     /**
      * First looks for an already extracted "<user.dir>/<MD5NAME without
      * .zip>/<prefix><version>.txt" and returns it without unzipping. Here prefix is the configured
-     * patch-other-info name, so prefix P with version V gives "PV.txt". Otherwise it unzips the
-     * archive named by the MD5NAME constant, not the configured MD5File, and searches the result
-     * for the same base name.
+     * patch-other-info name, so prefix P with version V gives "PV.txt". Otherwise it extracts the
+     * archive named by the MD5NAME constant, not the configured MD5File, or reuses an extraction
+     * that is not older than it, and searches the result for the same base name.
      */
     public File getAddInfoFile() throws Exception {
         log.info("开始获取获取补丁中的添加信息");
@@ -74,15 +76,17 @@
         File pathInfoFile = null;
         String filePath = PathService.getJarPath() + File.separator + ShowProperty.MD5NAME ;
         String homeVersion = getHomeVersion();
-        String cfgpath = filePath.split("\\.zip")[0] + File.separator + ScanCfgInfoUtil.xmlToData().getPatchOherInfoName()+homeVersion + ".txt";
+        // The configuration is read once here instead of once per extracted entry.
+        String addInfoName = ScanCfgInfoUtil.xmlToData().getPatchOherInfoName() + homeVersion;
+        String cfgpath = filePath.split("\\.zip")[0] + File.separator + addInfoName + ".txt";
         if(new File(cfgpath).exists()){
             return new File(cfgpath);
         }
         log.info("开始解压散列压缩包："+filePath);
-        unzip = ZipUtil.unzip(filePath);
+        unzip = extractArchive(filePath);
         File[] files = unzip.listFiles();
         for (File file : files) {
-            if (file.getName().split(".txt")[0].equals(ScanCfgInfoUtil.xmlToData().getPatchOherInfoName()+homeVersion)) {
+            if (file.getName().split(".txt")[0].equals(addInfoName)) {
                 pathInfoFile = file;
                 break;
             }
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Unzips the configured archive on each call and returns the top-level file whose name equals
-     * DELETFILE exactly.
+     * Extracts the configured archive, or reuses an extraction that is not older than it, and
+     * returns the top-level file whose name equals DELETFILE exactly.
      */
     public File getDeletInfoFile() throws Exception {
         log.info("开始需要删除文件的压缩包文件");
@@ -103,7 +107,7 @@
         File deleteInfoFile = null;
         String filePath = PathService.getJarPath() + File.separator + ScanCfgInfoUtil.xmlToData().getMD5File();
         log.info("开始解压散列压缩包："+filePath);
-        unzip = ZipUtil.unzip(filePath);
+        unzip = extractArchive(filePath);
         File[] files = unzip.listFiles();
         for (File file : files) {
             if (file.getName().equals(ShowProperty.DELETFILE)) {
@@ -223,4 +227,29 @@
         return listVersion;
     }
 
+    /**
+     * Returns the directory the archive at filePath extracts to: a sibling of the archive, named
+     * after it without its extension. An existing, non-empty directory is reused when the archive
+     * exists and the directory is not older than it. Otherwise the archive is unzipped into that
+     * directory, and the directory is stamped with the current time. Overwriting entries does not
+     * update a directory's time, so without the stamp a re-extracted directory could stay older
+     * than the archive and be unzipped again on every call. A missing archive still makes the
+     * unzip call fail, even when an old extraction is left behind.
+     */
+    private File extractArchive(String filePath) {
+        File zipFile = new File(filePath);
+        File outDir = new File(zipFile.getParentFile(), FileUtil.mainName(zipFile));
+        if (zipFile.isFile() && outDir.isDirectory()
+                && outDir.lastModified() >= zipFile.lastModified()) {
+            File[] entries = outDir.listFiles();
+            if (entries != null && entries.length > 0) {
+                log.info("复用已解压目录：" + outDir.getPath());
+                return outDir;
+            }
+        }
+        File unzip = ZipUtil.unzip(zipFile, outDir);
+        unzip.setLastModified(System.currentTimeMillis());
+        return unzip;
+    }
+
 }
